Opening a recent sketch can leave the user stuck or fail for no good reason. If the editor never finishes loading, the "Opening sketch" spinner stays up forever, and backing out by cancelling it is the only way out. The pause before loading is a single 100 ms wait, so a bridge window that takes a little longer is never waited for. Opening should wait for the bridge window within a sensible limit and give up on a stalled editor after a bounded time. When that happens, the user should get a message saying the sketch took too long, not the corrupted-file one.

The background step of this task does two kinds of waiting, and neither is right. Before loading, it checks whether the adapter is still loading and whether `activity.jsBridge.windowLoaded` is false. If so, it sleeps once for 100 ms and moves on. The comment above that line admits it waits once and not until the window has loaded. After `loadFontSketch` returns an editor, it does the opposite: it loops on `fontEditor.isPending()` every 100 ms with no upper bound. So the first wait is too short to help and the second can last forever.

The unbounded loop is the bigger problem for the user. While it spins, `onPreExecute`'s progress dialog stays on screen. `onPostExecute` never runs, so `actionsEnabled` is never reset either. The only exit is cancelling the dialog, which calls `cancel(true)` through the cancel listener. That interrupts the sleep, the loop returns, and `onCancelled` puts `actionsEnabled` back. A user who simply waits gets nothing. A load that genuinely stalls looks the same as one that is slow.

The single sleep has the reverse flaw. If the bridge window needs 300 ms, today the task sleeps 100 ms and calls `loadFontSketch` while `windowLoaded` is still false. That load probably fails or comes back in a half-initialised state. The user then sees "Sketch file either is corrupted or has not supported format" for a file that is fine.

I want both waits to share one polling interval and each to have its own ceiling. For the bridge, the loop keeps sleeping in 100 ms steps while the adapter is loading and the window is not loaded, up to five seconds. After that it tries the load anyway, as it does today after its one sleep. Failing outright at the bridge limit would be harsher than the present behaviour. It would also take away the chance that `loadFontSketch` copes on its own. For the pending editor, the loop counts the time it has slept. Once that reaches thirty seconds, it gives up: it nulls `sketchPath`, records that the open timed out, and returns before `moveToTempFile`. Skipping the move matters. Moving the temp file for an editor that never settled would act on a load that did not complete.

I use a counter of slept milliseconds rather than reading the wall clock. The loops only ever advance by whole polling steps, so the count is exact for this purpose. It is also easier to reason about in a test. With a 100 ms interval, the pending limit comes to 300 sleeps. At the start of each pass the check comes before the sleep. That means an editor that stops pending on the very pass where the limit would trip still falls out of the `while` condition first and opens normally.

The failure reason has to reach `onPostExecute`. `sketchPath` already does double duty as "null means loading failed". I could reuse it, but then the UI thread could not tell a timeout from a corrupt file. A separate volatile boolean, written only by the background step, is enough. There are just two distinct messages, and an int or enum would be a boolean in disguise. It is volatile for the same reason the comment gives for `sketchPath`: one thread writes it and the other reads it.

In `onPostExecute`, the dialog is still dismissed first. Then the timeout case is tested before the existing check. A timed-out open shows "Sketch is taking too long to open, please try again". The existing condition, `sketchPath == null` or the editor not being ready, keeps exactly its old message. The success branch is untouched. The alert-building code would now appear twice with only the message differing, so I pull it into a small static helper that takes the activity and the text. It keeps the same style, the same non-cancelable builder followed by `setCancelable(true)`, and the same "Ok" button with `OpenOkListener`. Both endings still fall through to `actionsEnabled = true`.

Cancellation keeps working the way it does now. The `cancel(true)` from the dialog still interrupts whichever sleep is running. In the bridge loop, the interrupt lands in the existing `catch (Exception unused)` and returns. In the pending loop, it lands in the `InterruptedException` catch and returns before the move. `onCancelled` still does the reset. The comment saying an interrupt from `cancel(true)` returns before the move stays true.

Two example runs show the difference. First, a sketch whose bridge window becomes ready after 250 ms, with an editor that stops pending after 400 ms. Today the task sleeps 100 ms, loads with the window unready and probably reports the file as corrupted. With the change, it sleeps three times (300 ms) and sees `windowLoaded` true. It loads, polls four or five times on `isPending`, moves the temp file and opens `EditorFragment` on `strings[0]`. Second, a sketch whose editor never leaves the pending state. Today the spinner never goes away. With the change, after 300 polls the task returns with `sketchPath` null and the timeout flag set. The progress dialog is dismissed, the timeout message appears, and actions are enabled again.

The class header comment describes the background step as polling until the editor is no longer pending. It also lists the two error causes. Both descriptions become incomplete, so I update the comment to mention the bounded bridge wait, the pending limit and the timeout error. The inline comment about waiting once for 100 ms becomes false and is replaced. The caller in the edit click listener builds the task with the adapter and path and calls `execute` with the same path. That caller changes in no way: the constructor, `execute` arguments and package-private visibility all stay as they are.

A test should pin down four things. With `isPending` always true, the timeout message is shown and `moveToTempFile` is never called. An editor that becomes ready before the limit still opens the editor fragment. A null from `loadFontSketch` still yields the corrupted-file message, not the timeout one. A bridge that loads partway through the wait lets the load go ahead without waiting the full five seconds. It is also worth checking that cancelling during either wait still ends in `onCancelled`, with `actionsEnabled` true and no error dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads a sketch into the activity's font editor off the UI thread and then opens EditorFragment
  * on it. onPreExecute shows a progress dialog whose cancellation cancels this task. The background
- * step loads the file and polls every 100 ms until the editor is no longer pending. onPostExecute
- * shows an error when loading failed or the editor is not ready, and each ending sets
- * actionsEnabled back to true.
+ * step waits up to BRIDGE_WAIT_LIMIT_MS for the bridge window, loads the file and polls every
+ * 100 ms until the editor is no longer pending, giving up after PENDING_WAIT_LIMIT_MS.
+ * onPostExecute shows an error when loading failed, the editor is not ready or the wait timed
+ * out, and each ending sets actionsEnabled back to true.
  */
 package garteto.recent;
 
@@ -27,6 +28,17 @@
      * loading failed.
      */
     private volatile String sketchPath;
+    /** Interval between checks of the bridge window and of the editor's pending state. */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /** Longest wait for the bridge window before the load is tried anyway. */
+    private static final long BRIDGE_WAIT_LIMIT_MS = 5000L;
+    /** Longest wait for the editor to finish loading before the open is given up. */
+    private static final long PENDING_WAIT_LIMIT_MS = 30000L;
+    /**
+     * Set by the background step when the editor stayed pending past PENDING_WAIT_LIMIT_MS;
+     * volatile for the same reason as sketchPath.
+     */
+    private volatile boolean timedOut;
 
     SketchOpenTask(RecentFontsAdapter adapter, String sketchPath) {
         this.progressDialog = null;
@@ -37,9 +49,13 @@
     private Void openSketch(String... strings) {
         MainActivity activity = (MainActivity) this.adapter.fragment.getActivity();
         try {
-            // Waits once for 100 ms, not until the bridge window has loaded.
-            if (this.adapter.isLoading() && !activity.jsBridge.windowLoaded) {
-                Thread.sleep(100L);
+            // Waits in POLL_INTERVAL_MS steps until the bridge window has loaded, for at most
+            // BRIDGE_WAIT_LIMIT_MS; the load is tried afterwards either way.
+            long bridgeWaited = 0L;
+            while (this.adapter.isLoading() && !activity.jsBridge.windowLoaded
+                    && bridgeWaited < BRIDGE_WAIT_LIMIT_MS) {
+                Thread.sleep(POLL_INTERVAL_MS);
+                bridgeWaited += POLL_INTERVAL_MS;
             }
         } catch (Exception unused) {
             return null;
@@ -51,12 +67,20 @@
         } else {
             // The path is taken from the argument, replacing the constructor's value.
             this.sketchPath = strings[0];
+            long pendingWaited = 0L;
             while (fontEditor.isPending()) {
+                if (pendingWaited >= PENDING_WAIT_LIMIT_MS) {
+                    // The editor never settled; the temp-file move is skipped and the open fails.
+                    this.sketchPath = null;
+                    this.timedOut = true;
+                    return null;
+                }
                 try {
-                    Thread.sleep(100L);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException unused) {
                     return null;
                 }
+                pendingWaited += POLL_INTERVAL_MS;
             }
             // An interrupt from cancel(true) returns before this move.
             fontEditor.moveToTempFile();
@@ -74,12 +98,10 @@
         // The dialog is closed before either outcome.
         this.progressDialog.dismiss();
         MainActivity activity = (MainActivity) this.adapter.fragment.getActivity();
-        if (this.sketchPath == null || !activity.fontEditor.isReady()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
-            builder.setMessage("Sketch file either is corrupted or has not supported format").setCancelable(false).setPositiveButton("Ok", new OpenOkListener());
-            AlertDialog dialog = builder.create();
-            dialog.setCancelable(true);
-            dialog.show();
+        if (this.timedOut) {
+            showOpenError(activity, "Sketch is taking too long to open, please try again");
+        } else if (this.sketchPath == null || !activity.fontEditor.isReady()) {
+            showOpenError(activity, "Sketch file either is corrupted or has not supported format");
         } else {
             // The editor fragment opens on the loaded path, with the list fragment as its target.
             Fragment editorFragment = EditorFragment.newInstance(this.sketchPath, "", false, "0", "");
@@ -88,6 +110,14 @@
             Analytics.track(Analytics.EDITOR_OPENED);
         }
         this.adapter.actionsEnabled = true;
+    }
+
+    private static void showOpenError(MainActivity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new OpenOkListener());
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     @Override
